The signal metadata builder hands back its object without any sign of what was left out. Text fields and the server time are then null, and a forgotten smt reads 0, exactly like one that was deliberately given as 0. Incomplete data flows on and turns into odd values in the performance reports. Code assembling a signal should be able to ask the builder, at any point, which fields still have no value, by name and in a steady order. An smt explicitly given as 0 must count as given. Building itself must keep working as it does today, including for incomplete signals.

The builder writes into one SignalExt that exists from the moment the builder does, and build returns that object with no copy and no check. Anything the caller forgot keeps its starting value: null for the object fields and 0 for smt. For five of the six fields the gap can at least be recognised afterwards, because null is not a useful value there. For smt it cannot, since the field is a plain int and 0 is a number somebody may well have meant.

This matters because the gaps do not stay inside the object. The code that turns this metadata into a report entity passes both smt and the server time through String.valueOf. A missing server time therefore becomes the four-letter text "null", and a missing smt becomes "0". Neither fails, so the mistake only surfaces, if at all, when somebody reads the reported data.

The builder is the right place to answer the question, because it is the only party that sees whether setSmt was called. Once the SignalExt is handed over, that knowledge is gone. So I give the builder a small boolean, smtSet, which setSmt turns on next to the existing assignment, and a method, getUnsetFields, that returns the names of the fields without a value.

One alternative is to change smt to an Integer so that null means absent everywhere. That would alter what getSmt can return, or force it to hide the null again, and it would touch the value class itself. SignalExt is Serializable, so I prefer to leave its fields and methods alone and keep the bookkeeping in the builder. For the same reason getUnsetFields reads the object through its public getters and adds nothing to the outer class.

Another alternative is to let build throw when something is missing. Some incomplete signals are probably legitimate: the collecting code already tests for an empty trace id, which suggests it expects to meet one. Throwing would break callers that work now. A query leaves the decision to the caller, who can drop the signal, fill in the gap or carry on, and build returns the same instance as before.

Take a builder given only sigNo "34000" and traceId "a1". Today build returns an object whose pl, signalCustomType and serverTimeMillis are null and whose smt is 0, and the caller has to probe each getter to find that out. With the new method the same builder answers with pl, signalCustomType, smt and serverTimeMillis, in that order. The object from build is the same as today.

Now take a builder where the other five fields have values and setSmt(0) is called. Today its getSmt gives 0, which is also what it gives if the setSmt call is left out, so the two cases cannot be told apart. With the flag, the first gives an empty list and the second gives a list holding just smt.

There is one wrinkle in setSmt. When result.isSupported is true, the setter returns result.result before it reaches the assignment, so smtSet is not turned on there either. The replacement code may still store a number in the object. To avoid calling such a value missing, I report smt only when the flag is off and getSmt is also 0. What remains is a 0 stored by that route, which still shows up as unset; I accept that and say so in the comment on the flag.

For the other fields the test is simply null. Passing null to a text setter is therefore reported the same as not calling it, which fits, because a reader of the object gets null in both cases. An empty string counts as a value, since somebody supplied it, and callers that treat empty as absent can keep their own check. The list is created afresh on each call and describes that moment only: asking, setting another field and asking again gives a shorter second answer, while the first list stays as it was.

Tests should pin down a fresh builder returning all six names in declaration order, a fully filled one returning an empty list, and the pair with and without setSmt(0). A further case should set a nonzero smt and see that it is not listed. I would also check that build still returns an object for a builder with nothing set, and that asking for the names beforehand does not change what the getters give. The header comment and the one on build should mention the new question, so that a reader who learns that nothing is checked also learns where to look.

@@ -2,7 +2,8 @@
  * Holds signalling metadata as a Serializable value: a number, product line, up or down type, the
  * smt value, server time and trace id. Instances come only from the nested Builder. Each setter
  * writes one field of a single pre-made object and returns the builder for chaining, and build
- * hands back that object. Fields never set stay null, and smt stays 0.
+ * hands back that object. Fields never set stay null, and smt stays 0. As 0 can also be a real smt,
+ * the Builder remembers whether smt was given, and it can name the fields that have no value yet.
  */
 package com.dradenor.yike.lib.performance.ext;
 
@@ -11,6 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SignalExt implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,6 +65,12 @@
          * show up in the returned object.
          */
         private SignalExt signalExt = new SignalExt();
+        /**
+         * Tells an smt given as 0 from one that was never given. It stays false when a patch handles
+         * setSmt, so getUnsetFields also looks at the value itself; only a 0 stored by a patch is
+         * still taken for unset.
+         */
+        private boolean smtSet = false;
 
         /**
          * When a patch handles the call, the builder the patch returns is used and this field is
@@ -105,6 +114,8 @@
                 return (SignalExt.Builder) result.result;
             } else {
                 signalExt.smt = smt;
+                // 0 counts as given too.
+                smtSet = true;
                 return this;
             }
         }
@@ -135,10 +146,39 @@
 
         /**
          * Returns the same instance on every call, with no copy and no check that any field was
-         * set.
+         * set. A caller that needs certain fields can ask getUnsetFields first.
          */
         public SignalExt build() {
             return signalExt;
         }
+
+        /**
+         * Names the fields that have no value at the time of the call, in the order SignalExt
+         * declares them. The list is empty when every field has a value. A field set to null is
+         * listed, a field set to an empty string is not. Each call returns a new list, and build
+         * works the same whatever the list holds.
+         */
+        public List<String> getUnsetFields() {
+            List<String> unsetFields = new ArrayList<>();
+            if (signalExt.getSigNo() == null) {
+                unsetFields.add("sigNo");
+            }
+            if (signalExt.getPl() == null) {
+                unsetFields.add("pl");
+            }
+            if (signalExt.getSignalCustomType() == null) {
+                unsetFields.add("signalCustomType");
+            }
+            if (!smtSet && signalExt.getSmt() == 0) {
+                unsetFields.add("smt");
+            }
+            if (signalExt.getServerTimeMillis() == null) {
+                unsetFields.add("serverTimeMillis");
+            }
+            if (signalExt.getTraceId() == null) {
+                unsetFields.add("traceId");
+            }
+            return unsetFields;
+        }
     }
 }
